The buffer for creator parameters repeats itself in two places. Recording an assigned parameter is spelled out once for the int mask and again for the BitSet, each with its own duplicate check and its own countdown of remaining parameters. The two "missing creator property" rejections likewise repeat the same reporting with only the message differing. Please tidy this so each rule is stated once and the completion condition reads in one piece. Behaviour must stay exactly as it is: same results from assign, same messages, same public fields, same order of checks.

The awkward part of this class is assign. After storing the value it splits on whether assignedIndices is null, and each side carries its own version of the same rule: if the index has not been filled before, remember it and take one off remaining. The mask side does this by comparing old and new mask values, the BitSet side by asking get and then calling set. A reader has to compare two differently shaped branches to learn that they count alike.

The completion test makes this harder to see. On the mask side the countdown is buried inside the condition as a pre-decrement, combined with the check on creator and creatorValue, three levels deep. On the BitSet side remaining is decremented as a plain statement and nothing is tested afterwards. So the mask path can return true and the BitSet path always falls through to false. That difference is real, yet it is only implied by the absence of a test.

I want one private step that answers a single question: was this index newly filled? It picks the storage, returns false early for a duplicate, and otherwise ends in one shared decrement of remaining. Then assign becomes the store into values followed by one boolean expression saying when completion is reported. Bookkeeping and reporting become separate, which is how they are best reasoned about.

The tempting alternative is to let both forms report completion, since the expression would be shorter without the test on assignedIndices. I reject that here. With 32 or more parameters a caller currently never gets true, and callers probably finish such an object some other way once the input runs out. Returning true would change when they build it, which is a behaviour change and not a tidy-up. I therefore keep the null test explicit and put a comment on it, so the asymmetry is at least stated.

Another option is to use a BitSet for every size and drop the mask. That would remove a branch altogether, but assignedMask and assignedIndices are public, and other code may well read the mask directly to find unfilled parameters. Both fields have to keep their present meaning, including assignedIndices being null below 32 parameters. The constructor can still choose between the two in a single conditional expression in place of an if and else that assign the same field.

A concrete case: four parameters, assignedMask at 1, remaining at 3, and a value arriving for index 3. Today newMask is 9, which differs from 1, so the mask becomes 9, remaining drops to 2, and the method returns false. Under the new form the bit is 8, 1 & 8 is zero, the mask becomes 9, remaining drops to 2, and the expression stops at remaining <= 0, again giving false. If index 3 arrives a second time, old and new mask are both 9 today and nothing is counted; in the new form 9 & 8 is 8, so the step reports a duplicate and remaining stays at 2. In both versions the value itself is overwritten, because the store comes first.

For the large form, take 40 parameters with only index 39 left. Today the index is set, remaining goes from 1 to 0, and the result is false. In the new form the index is set, remaining reaches 0 in the same way, and the test on assignedIndices makes the result false. The order of the conditions matters: the recording step has to come first in the && chain, because it has the side effects and must run on every call, whatever the other operands say.

Two edge cases deserve care. Index 31 would give a negative bit in the mask form, but that form has at most 31 parameters and the array store rejects the index first, so the duplicate check can compare with zero by inequality or by greater-than alike. The object id case is the other: if the last parameter is filled while creator is set and creatorValue is still null, the answer is false. Assigning that same index again after the id has been read also gives false today, since the mask does not change. The new expression keeps this, because a duplicate stops the chain at its first operand.

The second repetition is in findMissingValue. The required check and the FAIL_ON_MISSING_CREATOR_PROPERTIES check both call reportInputMismatch with the same property, the same simple name and the same index, then follow with throw null. Only the text differs. I move that call and its throw into one helper that takes the message, and leave the two conditions where they stand, in the same order. For a required property named width at index 2, both versions pass the required message with width and 2 as its arguments.

The helper has RuntimeException as its return type although it never returns normally, so that the call sites can say throw and the compiler sees that control ends there. This matches how sneakyThrow is shaped. If the context ever did return from its report, throw null still raises a NullPointerException, as now. I declare throws Throwable because I do not want to assume which exceptions the report declares; the calls sit inside the try that opens the method, and that try probably ends by passing everything to sneakyThrow, which I should confirm before relying on it.

Once the rejections no longer need it, the local called name serves only the catch block that adds the declaring class and property name to a FailureException. A variable declared at the top of the method for one use near its end is noise, so I read prop.propertyName.simpleName there directly. The injectable id branch stays as it is: it calls a different report method with a different argument, and folding it into the same helper would make the helper vaguer for no gain.

Tests should pin the results and not the structure. For assign I want a small buffer filled in full, a repeated index, index 31 in a buffer of 31 or fewer rejected by the array store, the last index of a 31-parameter buffer, and a 32-parameter buffer that reaches zero remaining yet still returns false. The object id case belongs there too, with creatorValue both unset and set. For missing values, one test per rejection should check the exact message, and one with both conditions true should show that the required message wins.

@@ -30,10 +30,7 @@
       this.creator = creator;
       this.values = new Object[paramCount];
       // An int mask holds only 32 bits, so 32 or more parameters switch to a BitSet.
-      if (paramCount >= 32)
-         this.assignedIndices = new BitSet();
-      else
-         this.assignedIndices = null;
+      this.assignedIndices = (paramCount >= 32) ? new BitSet() : null;
    }
 
    /**
@@ -43,22 +40,17 @@
     */
    public final Object findMissingValue(CreatorParameter prop) {
       try {
-         var name = prop.propertyName;
          var ctx = this.context;
          if (prop.getInjectableValueId() != null) {
             ctx.reportInjectableValue(prop.getInjectableValueId());
             throw null;
          }
          if (prop.isRequired()) {
-            ctx.reportInputMismatch(prop, "Missing required creator property '%s' (index %d)",
-                  name.simpleName, prop.getCreatorIndex());
-            throw null;
+            throw rejectMissing(prop, "Missing required creator property '%s' (index %d)");
          }
          if (ctx.isEnabled(DeserializationOption.FAIL_ON_MISSING_CREATOR_PROPERTIES)) {
-            ctx.reportInputMismatch(prop,
-                  "Missing creator property '%s' (index %d); `DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES` enabled",
-                  name.simpleName, prop.getCreatorIndex());
-            throw null;
+            throw rejectMissing(prop,
+                  "Missing creator property '%s' (index %d); `DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES` enabled");
          }
          try {
             Object val = prop.nullValueProvider.getAbsentValue(ctx);
@@ -69,7 +61,7 @@
             // Adds the declaring class and property name to the failure before rethrowing it.
             var member = prop.getMember();
             if (member != null) {
-               fx.reportError(member.getDeclaringClass(), name.simpleName);
+               fx.reportError(member.getDeclaringClass(), prop.propertyName.simpleName);
             }
             throw fx;
          }
@@ -81,27 +73,12 @@
    public final boolean assign(CreatorParameter prop, Object value) {
       var ix = prop.getCreatorIndex();
       this.values[ix] = value;
-      var indices = this.assignedIndices;
-      if (indices == null) {
-         var old = this.assignedMask;
-         // Example: ix 3 on mask 1 gives 9 and one fewer remaining; assigning ix 3 again keeps 9,
-         // so a duplicate overwrites the value without counting twice.
-         var newMask = old | (1 << ix);
-         if (old != newMask) {
-            this.assignedMask = newMask;
-            // When a creator reader exists, completion also needs its object id value to have been
-            // read.
-            if ((--this.remaining <= 0)
-                  && ((this.creator == null)
-                        || (this.creatorValue != null))) {
-               return true;
-            }
-         }
-      } else if (!indices.get(ix)) {
-         indices.set(ix);
-         this.remaining--;
-      }
-      return false;
+      // Completion is reported only while the mask is in use, never with a BitSet. When a creator
+      // reader exists, it also needs its object id value to have been read.
+      return markAssigned(ix)
+            && (this.assignedIndices == null)
+            && (this.remaining <= 0)
+            && ((this.creator == null) || (this.creatorValue != null));
    }
 
    public final void bufferProperty(CreatorParameter prop, Object value) {
@@ -119,6 +96,33 @@
       return true;
    }
 
+   /**
+    * Records index ix as filled and counts it off remaining. Returns false and changes nothing when
+    * the index was filled before, so a duplicate is not counted twice.
+    */
+   private boolean markAssigned(int ix) {
+      if (this.assignedIndices != null) {
+         if (this.assignedIndices.get(ix))
+            return false;
+         this.assignedIndices.set(ix);
+      } else {
+         // Example: ix 3 on mask 1 gives 9; ix 3 on mask 9 is a duplicate.
+         var bit = 1 << ix;
+         if ((this.assignedMask & bit) != 0)
+            return false;
+         this.assignedMask |= bit;
+      }
+      this.remaining--;
+      return true;
+   }
+
+   // Reports the absent property by name and index; never returns normally.
+   private RuntimeException rejectMissing(CreatorParameter prop, String message) throws Throwable {
+      this.context.reportInputMismatch(prop, message,
+            prop.propertyName.simpleName, prop.getCreatorIndex());
+      throw null;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
